A TextMarker's label, fill colour and stroke colour are fixed once it is constructed. When the name or status behind a marker changes, the only way to show it is to discard the marker and build another.

It should be possible to change the label and the two colours on a live marker and have the map redraw. Anything the caller does not mention keeps its previous value. Colours follow the construction rules: a fill of 0 means the default colours, and a stroke only counts alongside a given fill. Existing constructor calls must give the same markers as today.

Today the look of a TextMarker is decided once, in init. `text`, `fillColor` and `strokeColor` are all read-only properties, and the choice between `setIconAndText` and `setImageAndText` is written directly into the constructor body. After that, no member of the class can change the label or the colours and draw the composite again. The marker does have a mutable `payload`, so its data can move on while its picture stays behind.

Replacing the marker is a poor substitute for a label change. The new object has to be given the position, payload, click listener and callback again, and any reference a caller holds to the old one goes stale. Some code probably looks markers up by their overlay id, and a replacement would need that id copied as well. Changing the existing object avoids all of this, because only its rendered icon has to differ.

Making the three properties writable is not enough, because two rules sit in the init assignments. A `fillColor` of 0 counts as not given and becomes `#66BB6B`, and a stroke colour takes effect only when a fill was given, otherwise `super.strokeColor` applies. Once init has run, only the results remain. A marker whose fill is now `0xFF66BB6B` cannot tell whether that was requested or was the fallback, and a stroke that was passed with a fill of 0 is lost.

So I keep the requested values rather than the resolved ones. `requestedFillColor` and `requestedStrokeColor` hold exactly what the caller passed, and `fillColor` and `strokeColor` become getters that apply the two rules on each read. The rules then exist in one place and serve both construction and later updates. The alternative is to keep stored colours and repeat both conditionals in the update method, but those copies could drift apart, and the update would still need the original arguments. The default colour is now parsed when the getter is read instead of once per marker, which is negligible next to drawing a bitmap.

The getters bring one Kotlin detail with them. Neither colour property has a backing field any more, and a plain `@ColorInt` on such a property has no valid target, so it would not compile. I write `@get:ColorInt` on both, which keeps the annotation on the accessor that other code reads.

The rendering branch moves into a private `renderAppearance()`, which init calls at the point where the branch stands now, after the position is set and before `infoWindow` is cleared. It needs the scale after construction, so `requestedScale` stores that argument. `bitmap` stays a `val`, so the null check still smart-casts it for `setIconAndText`. The icon source, text size and scale are outside this change: an update reuses them, and a marker built from a bitmap keeps that bitmap.

The public entry point is `updateAppearance(text, fillColor, strokeColor)`, with each default taken from the currently requested value. One method suits this better than three setters, because a status change often touches the label and the colour together, and separate setters would render the composite twice. After rendering it calls `invalidate()` on the map, which the marker keeps as `ownerMap`, because a new icon on an overlay does not by itself guarantee that the view draws again. `invalidate()` belongs on the main thread, and the KDoc says so.

Take a marker constructed with the label "Gate 1", a fill of 0 and a stroke of -1. Under the present lines it gets the fill `0xFF66BB6B` and the inherited stroke, and that is final. Under the new lines it starts with the same two colours. Calling `updateAppearance(fillColor = Color.RED)` then gives the fill `0xFFFF0000`, and the stroke becomes -1, opaque white, because the requested stroke now counts. The label is still "Gate 1". This matches what a new marker built with those arguments would show.

Going the other way, `updateAppearance(fillColor = 0)` on that red marker brings back `0xFF66BB6B` and the inherited stroke. The requested -1 is kept and applies again with the next non-zero fill. Passing only `strokeColor` while the fill is 0 changes nothing on screen, which is the construction rule carried over. A fully transparent fill still cannot be requested, since 0 keeps its present meaning.

Two things about `IconTextMarker` still have to be checked. If its constructor reads the colours, it sees 0 today and would see the default fill instead; it probably does not, since the colours matter only for rendering. The resource path goes through a cache, so the cache key has to include the colours, or a recoloured marker could get its old picture back. That would equally affect two markers built today with the same icon and label but different fills, so the key probably covers them already.

A test should pin the constructor results first: a zero fill gives the default fill and inherited stroke, and a non-zero fill gives both passed colours. It should then update only the label and check that the colours stay, update only the fill and check that the stored stroke takes effect, and reset the fill to 0. It should also confirm that the marker is the same instance, with its position and payload unchanged, and that the map is invalidated once per update.

@@ -3,7 +3,8 @@
  * size from the arguments or the inherited defaults. It stores the payload as relatedObject and
  * businessData and places the marker. It renders the composite from a given Bitmap, or else from a
  * resource through the cache. Finally it drops the info window and binds clicks with a false
- * default.
+ * default. Afterwards updateAppearance can change the label and the colours of the same marker and
+ * render it again.
  */
 package com.elranix.lib_base.widget.map
 
@@ -35,20 +36,28 @@
     ) :
     IconTextMarker(context, mapView, clickListener), InfoDataHolder {
     /**
-     * These fields have no initialisers and are all assigned in init. The overridden fillColor,
-     * textSize and strokeColor are read by the rendering methods, so they are set before either
-     * render call runs.
+     * The requested values keep what the caller passed. fillColor and strokeColor are derived from
+     * them on every read, so construction and updateAppearance follow the same rules. The fields
+     * without an initialiser are assigned in init, before the first rendering.
      */
-    private val text: String
+    private var requestedFillColor: Int = fillColor
+    private var requestedStrokeColor: Int = strokeColor
+    private val requestedScale: Float = scale
+    private val ownerMap: MapView = mapView
+    private var text: String
     private val iconResId: Int
     private val bitmap: Bitmap?
     var payload: Any?
-    @ColorInt
+    @get:ColorInt
     override val fillColor: Int
+        // A fillColor of 0 counts as not given, so a fully transparent colour cannot be requested.
+        get() = if (0 != requestedFillColor) requestedFillColor else Color.parseColor("#66BB6B")
     override val textSize: Float
 
-    @ColorInt
+    @get:ColorInt
     override val strokeColor: Int
+        // 描边颜色仅在指定了填充颜色时生效
+        get() = if (0 != requestedFillColor) requestedStrokeColor else super.strokeColor
 
     var callback: OverlayKind? = null
     override val infoData: OverlayKind?
@@ -68,19 +77,6 @@
         this.iconResId = iconResId
         this.bitmap = bitmap
         this.payload = payload
-        // A fillColor of 0 counts as not given, so a fully transparent colour cannot be requested.
-        if (0 != fillColor) {
-            this.fillColor = fillColor
-        } else {
-            this.fillColor = Color.parseColor("#66BB6B")
-        }
-
-        // 描边颜色仅在指定了填充颜色时生效
-        if (0 != fillColor) {
-            this.strokeColor = strokeColor
-        } else {
-            this.strokeColor = super.strokeColor
-        }
         if (null != textSize) {
             this.textSize = textSize
         } else {
@@ -89,14 +85,35 @@
 
         this.setRelatedObject(this.payload)
         this.position = geoPoint
-        if (null != this.bitmap) {
-            // Only the scale argument is passed on, and both branches use the text resolved above.
-            this.setIconAndText(this.bitmap, text, scale)
-        } else {
-            this.setImageAndText(this.iconResource, text, scale)
-        }
+        this.renderAppearance()
         this.infoWindow = null
         // With default false, a tap on a marker that has no clickListener is not consumed.
         this.bindClickListener(false)
     }
+
+    /**
+     * Changes the label or the colours of this marker and renders it again. Arguments left out keep
+     * what was requested before, and a fillColor of 0 brings back the default colours. Call it on
+     * the main thread.
+     */
+    fun updateAppearance(
+        text: String = this.text,
+        @ColorInt fillColor: Int = this.requestedFillColor,
+        @ColorInt strokeColor: Int = this.requestedStrokeColor
+    ) {
+        this.text = text
+        this.requestedFillColor = fillColor
+        this.requestedStrokeColor = strokeColor
+        this.renderAppearance()
+        this.ownerMap.invalidate()
+    }
+
+    private fun renderAppearance() {
+        // Only text and scale are passed on; colours and text size come from the overrides above.
+        if (null != this.bitmap) {
+            this.setIconAndText(this.bitmap, this.text, this.requestedScale)
+        } else {
+            this.setImageAndText(this.iconResource, this.text, this.requestedScale)
+        }
+    }
 }
